A countdown's title, habit, end time and paused state live only in the module instance. After a React Native reload or a process restart, its notification stays on screen with nothing driving it: the count runs past zero, no completion appears, and JS cannot ask what was running.

Make the timer survive both. Running timers should carry on, paused ones should keep their frozen time, and ones that ran out meanwhile should show completion. JS should read the timer through `getTimerState`, which reports once, in place of the completion event, a restored timer that ended before JS took it up. Cancelled timers must not return.

The whole timer is a handful of private fields on the module: title, habit name, end time, total length, the paused flag, the loop flag and `preCompleteEmitted`. They start out empty or false in every new instance. The comment on `invalidate` says the host calls it when it drops the instance on a reload, and that a running loop stops there. So after a reload the old loop is gone and the new instance knows nothing about the timer it ought to be driving.

What remains is the notification, which belongs to the system and not to the module. While a timer runs, its visible seconds come from a chronometer that counts without help from the ticks. Once the ticks stop it keeps counting, goes past zero, and nobody calls `showCompletionInPlace` or `emitTimerComplete`. A process death ends the same way, without even a call to `invalidate`.

Take a start at clock 1000000 with an end of 1600000 and a total of 600000. The app reloads and the new instance is ready at 1203000. Today `isUpdating` is false there, no tick is queued, and 1600000 passes without notice. With the timer restored, the first tick finds 397000 ms left, draws the bar at 661 of 1000 and reposts itself, so completion comes at the end time as it would have without the reload.

The cheapest answer would be to move the fields into the companion, next to `reactAppContext`. That covers a reload but not a process restart, and the stranded notification looks the same to the user in both cases. I prefer a small `SharedPreferences` record: it covers both, and `Context` is already imported. Leaving recovery to JS is weaker still, because JS would have to come up and call `start` again before an overdue timer could finish.

I want one function that writes the record and one that derives what to write. `currentStatus` turns the flags into finished, paused, running or null, in that order. The order matters because `pause` never clears `isUpdating`, so a paused timer would otherwise pass for a running one. `saveTimer` then stores the fields, or clears the record when the status is null. Each method changes its flags and calls `saveTimer`, so no separate delete path can be forgotten.

The restore belongs in `initialize`, under the same lock as the rest. The package builds this module with the React context along with another one, and the constructor seems too early to start posting notifications. If `start` somehow gets in first, `currentStatus` is no longer null and the restore returns without touching anything. For a running record I queue `progressRunnable` at once instead of after a second. That one tick handles both cases: it redraws and reposts if time is left, and it goes to the completion branch if the end has passed.

A paused timer needs more than its end time. The redraw currently takes `currentEndTimeMs - now` even when paused, which is right only because it happens at the moment of the pause. Suppose a pause leaves 125400 ms, shown as 2:05. Restored an hour later from the end time alone, the same subtraction is negative, clamps to 0 and shows 0:00. So `pause` now stores the distance in `pausedRemainingMs`, and `remainingMs` returns that value while paused. The restored text is 2:05 again, and with a total of 300000 the bar stands at 418.

Completion is the delicate part. A restored tick can reach zero before JS has subscribed to anything, and an event sent then would probably go nowhere. I therefore keep `awaitingPickup`, set by the restore and dropped as soon as JS calls `start`, `pause`, `resume`, `cancel`, `cancelAll` or `getTimerState`. If the timer ends while that flag is set, the result is kept as finished and the event is not sent. Otherwise the event goes out as it does today.

Sending the event and also keeping the result would be simpler, but a listener that was ready in time would then learn of the same completion twice, which is bad if it records a finished habit. Holding it back means each completion arrives by exactly one route. The finished status is handed over once and then cleared, in the spirit of the `openTimer` extra, which the header describes as read and then cleared. The finished record itself is stored, so another reload before JS asks does not lose it and does not post the notification again.

`getTimerState` resolves null when there is no timer, and otherwise a map with the status, title, habit name, end, total and remaining time. For a paused timer the stored end is stale, so the method reports now plus the remaining time, a value that can go straight into `resume`. JS should subscribe to the events before it asks, because from that call on completion arrives as an event. In the earlier example, an instance that only comes up at 1700000 posts the completion notification on its first tick, answers finished with 0 ms remaining, and answers null on the next call.

The pre-complete event is meant to fire once per timer, so its flag has to travel too. If a reload falls three seconds before the end, after the event has gone out, a fresh false flag would send it again. The tick therefore saves right after setting the flag, and the restore reads it back. Apart from that the tick writes nothing until the timer ends, so a running timer does not touch storage every second.

`cancel` resets the fields and saves afterwards, which empties the record. `cancelAll` currently leaves the timer fields alone, including the paused flag, and that would make a cancelled paused timer report as paused and come back later. I clear the flag there and keep the title, end and total as they are. Nothing depends on the flag staying set, since `start`, `pause` and `resume` each assign it themselves.

`saveTimer` and `restoreTimer` catch and log their own failures, like the notification code, so a storage problem cannot turn a working `start` into a rejected promise. `apply` is enough for the write: later reads in the same process see it at once, and the exposure is a process that dies within moments of the change. One consequence I accept is a late completion notice when the app is opened long after the end. Late still beats a count sliding below zero. Whether `BrararioTimerService` posts a completion of its own in that situation still has to be checked.

Tests should pin the transitions with a second instance over the same preferences. A running timer keeps its end and finishes through the event once `getTimerState` has been called. An overdue one posts completion, emits nothing, reports finished once and then null. A paused one reports the same remaining time an hour later. After `cancel` or `cancelAll` a new instance reports null. A restore inside the last five seconds with the flag already saved sends no second pre-complete event.

@@ -7,6 +7,10 @@
  * remain. At zero it replaces the notification under the same ID with a completion one and emits a
  * completion event. Taps on the running notification carry an "openTimer" extra, which
  * getPendingNavigation reads and then clears.
+ *
+ * The timer is also saved to SharedPreferences whenever it changes. A new instance, after a reload
+ * or a process restart, restores it and carries on. JS reads it through getTimerState, which also
+ * reports a restored timer that ended before JS took it up, in place of the completion event.
  */
 package com.brarario.app
 
@@ -63,6 +67,26 @@
          */
         const val COMPLETION_CHANNEL_ID = "brarario-timer-done-native"
         const val NOTIFEE_STRING_ID = "fg-timer"
+
+        /**
+         * The preferences file that holds the saved timer, and nothing else.
+         */
+        private const val STATE_PREFS = "brarario-timer-state"
+        private const val KEY_STATUS = "status"
+        private const val KEY_TITLE = "title"
+        private const val KEY_HABIT_NAME = "habitName"
+        private const val KEY_END_TIME_MS = "endTimeMs"
+        private const val KEY_TOTAL_MS = "totalMs"
+        private const val KEY_PAUSED_REMAINING_MS = "pausedRemainingMs"
+        private const val KEY_PRE_COMPLETE_EMITTED = "preCompleteEmitted"
+
+        /**
+         * The status values are both stored and handed to JS by getTimerState.
+         */
+        private const val STATUS_RUNNING = "running"
+        private const val STATUS_PAUSED = "paused"
+        private const val STATUS_FINISHED = "finished"
+
         /**
          * Shared by all instances and null until the first module is built.
          */
@@ -95,9 +119,122 @@
     private var isUpdating = false
     /**
      * start resets this and resume does not, so a resumed timer that already sent its pre-complete
-     * event does not send it again.
+     * event does not send it again. It is saved with the timer, so a reload does not repeat the
+     * event either.
      */
     private var preCompleteEmitted = false
+    /**
+     * Time left at the moment of the pause. The end time alone would keep shrinking the distance
+     * while the timer stands still.
+     */
+    private var pausedRemainingMs = 0L
+    /**
+     * True from a restore until JS first reads or drives the timer. JS may not listen for events
+     * yet during that time.
+     */
+    private var awaitingPickup = false
+    /**
+     * True when a restored timer ended before JS took it up, until getTimerState reports it.
+     */
+    private var finishedUnread = false
+
+    // ─── Saved timer ─────────────────────────────────────────────────────────
+
+    /**
+     * Null means there is no timer to save or report. Paused is checked before running, because
+     * pause leaves isUpdating as it was.
+     */
+    private fun currentStatus(): String? = when {
+        finishedUnread -> STATUS_FINISHED
+        isPausedState -> STATUS_PAUSED
+        isUpdating -> STATUS_RUNNING
+        else -> null
+    }
+
+    /**
+     * Never negative: an end already passed counts as 0.
+     */
+    private fun remainingMs(now: Long): Long =
+        if (isPausedState) pausedRemainingMs else max(0L, currentEndTimeMs - now)
+
+    /**
+     * From here on JS knows about the timer, so its completion goes out as an event again.
+     */
+    private fun markPickedUp() {
+        awaitingPickup = false
+        finishedUnread = false
+    }
+
+    private fun timerPrefs() =
+        reactApplicationContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Brings the saved copy in line with the fields, and empties it when there is no timer.
+     */
+    private fun saveTimer() {
+        try {
+            val status = currentStatus()
+            val editor = timerPrefs().edit()
+            if (status == null) {
+                editor.clear()
+            } else {
+                editor
+                    .putString(KEY_STATUS, status)
+                    .putString(KEY_TITLE, currentTitle)
+                    .putString(KEY_HABIT_NAME, currentHabitName)
+                    .putLong(KEY_END_TIME_MS, currentEndTimeMs)
+                    .putLong(KEY_TOTAL_MS, currentTotalMs)
+                    .putLong(KEY_PAUSED_REMAINING_MS, pausedRemainingMs)
+                    .putBoolean(KEY_PRE_COMPLETE_EMITTED, preCompleteEmitted)
+            }
+            editor.apply()
+            Log.d(TAG, "saveTimer: status=$status")
+        } catch (e: Exception) {
+            // Failures are only logged: the timer itself still works, it just would not survive a
+            // reload.
+            Log.e(TAG, "saveTimer: failed", e)
+        }
+    }
+
+    /**
+     * Takes over the timer an earlier instance saved. Does nothing when this instance already has
+     * one.
+     */
+    private fun restoreTimer() {
+        if (currentStatus() != null) return
+        try {
+            val prefs = timerPrefs()
+            val status = prefs.getString(KEY_STATUS, null) ?: return
+            currentTitle = prefs.getString(KEY_TITLE, "") ?: ""
+            currentHabitName = prefs.getString(KEY_HABIT_NAME, "") ?: ""
+            currentEndTimeMs = prefs.getLong(KEY_END_TIME_MS, 0L)
+            currentTotalMs = prefs.getLong(KEY_TOTAL_MS, 0L)
+            pausedRemainingMs = prefs.getLong(KEY_PAUSED_REMAINING_MS, 0L)
+            preCompleteEmitted = prefs.getBoolean(KEY_PRE_COMPLETE_EMITTED, false)
+            awaitingPickup = true
+
+            when (status) {
+                // Its completion notification was posted before, so only the report is left.
+                STATUS_FINISHED -> finishedUnread = true
+                STATUS_PAUSED -> {
+                    isPausedState = true
+                    ensureChannel()
+                    updateNotificationNative()
+                }
+                STATUS_RUNNING -> {
+                    isUpdating = true
+                    ensureChannel()
+                    // The first tick runs at once: it redraws a timer that still has time left and
+                    // completes one whose end has passed.
+                    handler.removeCallbacks(progressRunnable)
+                    handler.post(progressRunnable)
+                }
+            }
+            Log.d(TAG, "restoreTimer: status=$status title='$currentTitle' endTimeMs=$currentEndTimeMs")
+        } catch (e: Exception) {
+            Log.e(TAG, "restoreTimer: failed", e)
+        }
+    }
 
     // ─── Channel ─────────────────────────────────────────────────────────────
 
@@ -262,16 +399,22 @@
             // emit pre-complete when 5s remain (once)
             if (remaining in 1..5000 && !preCompleteEmitted) {
                 preCompleteEmitted = true
+                saveTimer()
                 emitPreComplete()
             }
 
             if (remaining <= 0) {
                 // No repost follows, so only start or resume can run the loop again.
                 isUpdating = false
-
-                // Show the completion notification natively, then notify JS.
+                // A restored timer that JS has not taken up yet is kept for getTimerState. Any
+                // other timer is over, and saving empties the stored copy.
+                finishedUnread = awaitingPickup
+                saveTimer()
+
+                // Show the completion notification natively, then notify JS. A completion kept for
+                // getTimerState is not sent as an event too, so JS never learns of it twice.
                 showCompletionInPlace()
-                emitTimerComplete()
+                if (!finishedUnread) emitTimerComplete()
                 return
             }
             updateNotificationNative()
@@ -282,8 +425,8 @@
     }
 
     /**
-     * Rebuilds the whole notification from the fields on every call: from start, pause, resume and
-     * each tick.
+     * Rebuilds the whole notification from the fields on every call: from start, pause, resume,
+     * each tick and the restore of a paused timer.
      */
     private fun updateNotificationNative() {
         try {
@@ -302,8 +445,9 @@
             rv.setTextViewText(titleViewId, currentTitle)
 
             val now = System.currentTimeMillis()
-            // Clamping to 0 makes a late tick or an end already passed show an empty bar and 0:00.
-            val remaining = max(0L, currentEndTimeMs - now)
+            // Clamped to 0, so a late tick or an end already passed shows an empty bar and 0:00.
+            // While paused this is the time frozen by pause, however long ago that was.
+            val remaining = remainingMs(now)
 
             // Progress bar shows the remaining fraction on a 0..1000 scale
             val progress = if (currentTotalMs > 0) ((remaining.toDouble() / currentTotalMs) * 1000).toInt().coerceIn(0, 1000) else 0
@@ -382,8 +526,16 @@
         }
     }
 
+    /** The host calls this once the React context is set up. A timer left by an earlier instance
+     *  or process is taken over here. */
+    override fun initialize(): Unit = synchronized(this) {
+        super.initialize()
+        restoreTimer()
+    }
+
     /** The host calls this when it drops this instance (a reload). A running loop stops here,
-     *  since the next instance's cancel cannot reach it. */
+     *  since the next instance's cancel cannot reach it. The saved timer is left in place for
+     *  that next instance to restore. */
     override fun invalidate(): Unit = synchronized(this) {
         super.invalidate()
         // Both steps are needed: removeCallbacks drops the queued tick, and the cleared flag makes
@@ -414,6 +566,9 @@
             // A previous timer may have stopped the loop (isUpdating=false);
             // set it back before scheduling, otherwise the Runnable exits at once.
             isUpdating = true
+            // Replaces whatever was saved or restored before.
+            markPickedUp()
+            saveTimer()
             // Removing any pending tick first keeps two loops from running, and the redraw shows
             // the timer at once instead of a second later.
             handler.removeCallbacks(progressRunnable)
@@ -436,7 +591,10 @@
             // The paused text shows the distance from now to whatever end JS sends, so JS decides
             // the value that stays frozen.
             currentEndTimeMs = endTimeMs.toLong()
+            pausedRemainingMs = max(0L, currentEndTimeMs - System.currentTimeMillis())
             isPausedState = true
+            markPickedUp()
+            saveTimer()
             // Stop the progress loop, then show the frozen paused state.
             handler.removeCallbacks(progressRunnable)
             updateNotificationNative()
@@ -457,6 +615,8 @@
             isPausedState = false
             // Set again because a finished or cancelled loop leaves it false.
             isUpdating = true
+            markPickedUp()
+            saveTimer()
             // Restart the progress loop with the new endTime.
             handler.removeCallbacks(progressRunnable)
             updateNotificationNative()
@@ -480,9 +640,50 @@
             nm.cancel(getNotificationId())
             // preCompleteEmitted is not reset here, and start resets it.
             currentTitle = ""; currentHabitName = ""; currentEndTimeMs = 0L; currentTotalMs = 0L; isPausedState = false
+            // With no status left, saving empties the stored copy, so the timer cannot come back.
+            markPickedUp()
+            saveTimer()
             promise.resolve(true)
         } catch (e: Exception) {
             Log.e(TAG, "cancel: failed", e)
+            promise.reject("ERR", e.message)
+        }
+    }
+
+    /**
+     * Resolves null when there is no timer, otherwise a map with status ("running", "paused" or
+     * "finished"), title, habitName, endTimeMs, totalMs and remainingMs. "finished" is reported
+     * once, for a restored timer that ended before JS took it up. JS should subscribe to the
+     * events before it calls this, since completion arrives as an event from then on.
+     */
+    @ReactMethod
+    fun getTimerState(promise: Promise): Unit = synchronized(this) {
+        try {
+            val status = currentStatus()
+            if (status == null) {
+                promise.resolve(null)
+            } else {
+                val now = System.currentTimeMillis()
+                val remaining = remainingMs(now)
+                // A paused timer's stored end is out of date, so the end it would have if resumed
+                // now is given instead. JS can pass that value to resume.
+                val endTimeMs = if (isPausedState) now + remaining else currentEndTimeMs
+
+                val state = Arguments.createMap()
+                state.putString("status", status)
+                state.putString("title", currentTitle)
+                state.putString("habitName", currentHabitName)
+                state.putDouble("endTimeMs", endTimeMs.toDouble())
+                state.putDouble("totalMs", currentTotalMs.toDouble())
+                state.putDouble("remainingMs", remaining.toDouble())
+
+                // Only a finished timer changes its status by being read.
+                markPickedUp()
+                if (status == STATUS_FINISHED) saveTimer()
+                promise.resolve(state)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "getTimerState: failed", e)
             promise.reject("ERR", e.message)
         }
     }
@@ -513,9 +714,13 @@
             isUpdating = false
             handler.removeCallbacks(progressRunnable)
             val nm = reactApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Removes every notification the app has posted, not only the timer's, and leaves the
-            // timer fields as they were.
+            // Removes every notification the app has posted, not only the timer's. The title, habit
+            // name and times stay as they were.
             nm.cancelAll()
+            // A paused flag left set would report and restore a timer that was cancelled.
+            isPausedState = false
+            markPickedUp()
+            saveTimer()
             promise.resolve(true)
         } catch (e: Exception) {
             promise.reject("ERR", e.message)
